The three time order checks can only compare the clock with a moment they take themselves, immediately before looking again. A caller who noted a time earlier has no way to ask whether the clock has since moved on, stood still or gone backwards, which is the question worth asking. Let each check also accept a Date from the caller and report against it with the same three messages. Calls without a Date must keep working and still start from the present moment. Each check should also decide on one look at the clock, since two looks can disagree and give a wrong message.

Each of checkTimeOrderNine, checkTimeOrderTen and checkTimeOrderEleven does the same thing today. It stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. One of three fixed texts is printed according to the outcome. The three bodies are identical, so whatever I decide for one has to hold for all of them.

The limitation is in where now comes from. It is taken inside the method, on the line directly before the first comparison, so the interval being judged is only the time needed to get from one statement to the next. At millisecond resolution that is normally no time at all, and "Time stood still!" is the probable answer on almost every call. The interesting answers need a starting point further back, and only the caller can know what that is.

The class already has natural material for such a starting point, because the Date factories sit right beside the checks: createDateSix directly follows checkTimeOrderTen, and createDateSeven directly follows checkTimeOrderEleven. A caller can obtain a Date now, do some work, and then want to know how the clock stands relative to it. Nothing in the present signatures accepts that Date, so the two kinds of helper cannot be combined.

There is a second weakness that matters more once the interval grows. The two conditions use separate clock readings. Suppose now is 5000, the first comparison reads 5000, and the device clock is then set back so that the second comparison reads 4000. The first test is false because 5000 is not less than 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward" just when the clock has gone backwards. That is the wrong one of the three messages.

I therefore want one private method, reportTimeOrder, which takes the starting moment as a Long, reads the clock once into current, and chooses the message from that single value. In the example above, a reading of 5000 gives "Time stood still!" and a reading of 4000 gives "Time travelling, woo hoo!". Either is right for the instant at which the clock was read, and no mixture of two readings can reach the last branch by accident.

For the caller's side I add a second form of each check that takes a Date named since. I prefer Date to a raw Long because it is the type the neighbouring factories return, so the value can be passed straight through. It also keeps a caller from handing over some other number, such as a duration, by mistake. The milliseconds are taken from since.time inside the check, and the Date itself is neither kept nor altered.

I considered giving the existing methods a parameter with a default value instead. That would be shorter in Kotlin, but the plain form without arguments would then exist for Java callers only with an extra annotation, and code already compiled against it would depend on that annotation staying put. Two explicit methods leave the present signatures exactly as they are. The one thing that gets slightly stricter is a bare method reference to one of these names, which may now need an expected type to pick between the two forms; I think such a use is unlikely for a helper like this.

Another route would be to have the activity remember a starting time in a field and compare with that. It would spare callers the argument, but these helpers are described as keeping no state, and a remembered moment raises questions about when it is reset and whether it survives the activity being recreated. Letting the caller own the moment avoids all of that and allows several starting points side by side.

With concrete values, take a caller who noted a Date of 1000 milliseconds and asks when the clock stands at 5000. Under the present lines the only available call sets now to 5000 and, if the millisecond has not changed, prints "Time stood still!", which says nothing about the noted moment. With the Date handed in, current is 5000 and the start is 1000, so it is neither smaller nor equal and the text is "Ok, time still moving forward".

The edges follow from the comparisons. A Date equal to the current millisecond gives "Time stood still!", the same as a plain call within one millisecond. A Date that lies in the future, say 9000 with the clock at 5000, gives "Time travelling, woo hoo!", even if nobody touched the clock. From the check's point of view that is the same situation, the clock being behind the starting moment, but it could surprise someone, so the comment on the new form of checkTimeOrderNine says so.

The plain calls pass System.currentTimeMillis() to the shared method, so they still take their starting moment first and look at the clock afterwards. The three texts stay character for character. The only difference such a caller could notice is in the rare case where the clock changes between what used to be two comparison readings, and that is the case I want put right.

Some comments need attention too. The text above checkTimeOrderNine speaks of a first branch that will no longer sit in that method, so I reword it around the printed message and the two reads. The header calls the members self-contained and says that none depends on another, which stops being true once the checks share reportTimeOrder. It should say that they share it, and mention the caller's Date.

A test can capture standard output and pass dates far from the present, so that it does not depend on timing. A Date of 0 should print the moving forward text, and one an hour ahead should print the time travelling text, for each of the three checks. The equal case cannot be pinned reliably against the real clock, so for the plain calls I would only assert that exactly one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
- * Attaches a fixed layout in onCreate; the other members are self-contained helpers that keep no
- * state: clock comparisons printing a message, Date factories, methods that always throw, empty
- * loops and one static printer. None depends on another.
+ * Attaches a fixed layout in onCreate; the other members are small helpers that keep no state:
+ * clock comparisons printing a message, Date factories, methods that always throw, empty loops
+ * and one static printer. The clock comparisons start from the present moment or from a Date the
+ * caller hands in, and share one private reporter; the other helpers stand alone.
  */
 package com.nordero.ui.otnoab1
 
@@ -36,18 +37,19 @@
     }
 
     /**
-     * System.currentTimeMillis is wall-clock time, so the first branch can run if the device clock
-     * is adjusted backwards between reads.
+     * System.currentTimeMillis is wall-clock time, so the time travelling message can appear if
+     * the device clock is adjusted backwards between the two reads.
      */
     fun checkTimeOrderNine() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from
+     * createDateFive. A moment that still lies in the future counts as time travelling.
+     */
+    fun checkTimeOrderNine(since: Date) {
+        reportTimeOrder(since.time)
     }
 
     /**
@@ -58,14 +60,14 @@
     }
 
     fun checkTimeOrderTen() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the given moment instead of the present one.
+     */
+    fun checkTimeOrderTen(since: Date) {
+        reportTimeOrder(since.time)
     }
 
     fun createDateSix(): Date {
@@ -73,14 +75,14 @@
     }
 
     fun checkTimeOrderEleven() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the given moment instead of the present one.
+     */
+    fun checkTimeOrderEleven(since: Date) {
+        reportTimeOrder(since.time)
     }
 
     fun createDateSeven(): Date {
@@ -114,6 +116,21 @@
         for (i in 0..9) { }
     }
 
+    /**
+     * Prints how the clock stands relative to since, in milliseconds. The clock is read only once,
+     * so every branch is decided by the same reading.
+     */
+    private fun reportTimeOrder(since: Long) {
+        val current = System.currentTimeMillis()
+        if (current < since) {
+            println("Time travelling, woo hoo!")
+        } else if (current == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
 
         @JvmStatic
